Edge propagation only honours a single edge. A combined gravity such as Gravity.BOTTOM | Gravity.END or Gravity.TOP | Gravity.LEFT matches none of the cases, so every view gets a zero start delay. The caller gets no error and no stagger. A combined gravity should instead sweep the transition diagonally from the named corner, with START and END following layout direction as they already do. Single-edge gravities, including the default and START/END, must keep exactly the delays they produce today, because existing layouts and tests depend on those numbers.

The propagation stores one gravity int and compares it with exact equality in two places. In getEdgeDistance, START and END are first swapped for LEFT or RIGHT depending on the layout direction of the view passed in. A switch with four cases then computes the distance. In getSideLength the unresolved field is compared against LEFT, RIGHT, START and END to pick the width, and anything else falls back to the height. Gravity values in Android are bit fields. A vertical component lives under VERTICAL_GRAVITY_MASK and a horizontal one under RELATIVE_HORIZONTAL_GRAVITY_MASK, which also keeps the relative-direction flag of START and END. So Gravity.BOTTOM | Gravity.RIGHT is a perfectly ordinary value for a caller to pass to setGravity. It equals none of the single constants, though. The switch matches nothing, the distance stays 0, and the comment even admits that any other value gives no delay.

Take a scene root at left 0 and top 0, 500 wide and 1000 high, with a view centred at (300, 800) and a 300 ms duration. With gravity BOTTOM | RIGHT, the current getEdgeDistance returns 0 and getSideLength returns the height of 1000. The fraction is 0 and the delay is 0 for every view. The transition looks unpropagated, and nothing tells the caller why.

What I want is for a combined gravity to name a corner. The delay then grows with the view's distance along both axes. For BOTTOM | RIGHT that distance is viewY minus the top plus viewX minus the left, which are exactly the two terms the single BOTTOM and RIGHT cases already use on their own axes. A corner has no "across" axis left over, so it does not add the offset from the epicenter. Both axes are covered by the edge terms. The natural divisor is then the width plus the height. For any view whose centre lies inside the scene root, each term is at most its side, so the corner fraction stays within 1. For the example view the distance becomes 800 + 300 = 1100 over 1500, a fraction of about 0.733, and the delay is 300 / 3 × 0.733, which rounds to 73 ms.

The cleanest way to reach this is to stop treating gravity as one enum-like value. I'll split it into its two components. One helper masks the field with RELATIVE_HORIZONTAL_GRAVITY_MASK and returns LEFT or RIGHT, resolving START and END through ViewCompat.getLayoutDirection exactly as the current code does, or 0 when no horizontal edge is named. A second helper masks with VERTICAL_GRAVITY_MASK and returns TOP, BOTTOM or 0. getEdgeDistance then computes a horizontal term and a vertical term independently. If both edges are present it returns their sum. If only one is present it adds the cross-axis epicenter offset as before. If neither is present it returns 0.

I considered a different approach that the code itself suggests: keep the switch and add four more cases for the corner combinations. Each case would also need to be written for START and END, so the switch would need more cases again. Those cases would multiply the direction-resolution code, and getSideLength would need a parallel list. Splitting into components keeps one source of truth for resolving direction. Both getEdgeDistance and getSideLength can then ask the same question.

I also considered GravityCompat.getAbsoluteGravity for the resolution. It would need a new import, and the existing code deliberately resolves direction against the view handed to getEdgeDistance. Keeping the explicit ViewCompat.getLayoutDirection check inside the horizontal helper preserves that behaviour exactly, including that START becomes RIGHT in RTL.

The main constraint is that single-edge results must not move. I checked each case against the new arithmetic. For LEFT the horizontal term is sceneRootRight − viewX with no vertical edge, so the result is that term plus |epicenterY − viewY|, which is what the LEFT case computes today. RIGHT gives viewX − sceneRootLeft plus the same offset. TOP gives sceneRootBottom − viewY plus |epicenterX − viewX|. BOTTOM gives viewY − sceneRootTop plus the same. START and END mask to themselves under the relative mask, so they resolve through the layout direction as before. The program's tests expect 50 for the default BOTTOM and 133 for START, and both pass through unchanged code paths in value.

getSideLength has to keep its quirk of ignoring direction for START and END, and it does. The horizontal helper returns a non-zero edge for START and END whichever way they resolve, so "is there a horizontal edge" is independent of direction. Passing the scene root to it is harmless, because only zero versus non-zero matters there. When both edges are present the side length is the width plus the height. A horizontal edge alone gives the width, and anything else falls back to the height. That is the same fallback unsupported values get now, so a gravity like Gravity.CENTER still gives 0 over the height.

One consequence deserves a deliberate decision. A value such as Gravity.LEFT | Gravity.CENTER_VERTICAL used to match nothing and gave zero delay. Now its only recognised component is LEFT, so it behaves as LEFT. I think that is the right reading of such a value, and it is part of honouring combined gravities rather than a side effect. Components that name no edge are still ignored. FILL_HORIZONTAL masks to 7, which is neither LEFT nor RIGHT, and CENTER_VERTICAL is neither TOP nor BOTTOM.

Degenerate scene roots behave as before for single edges, because the division is unchanged. For a corner, the divisor is zero only if both width and height are zero. The sweep direction for a corner follows the same convention as the single edges: a view at the corner opposite the named one measures 0, and a view at the named corner measures the full width plus height. This keeps a corner consistent with its two edges taken separately.

Several comments have to follow the code. The header comment says the delay comes from one edge and that the total is divided by the width or height. It needs to mention corners and the width-plus-height divisor. The class Javadoc says "to the edge", and the setGravity Javadoc should state which values are understood, since users choose that argument. The comment on getSideLength describes the old equality check. The worked example in getStartDelay says the cross-axis term can push the fraction above 1. That stays true for single edges but not corners, so I'll qualify it and add the corner example with its numbers.

A test should pin down BOTTOM | RIGHT on a known root: 73 for the example view at a 300 ms duration, where it is 0 today. It should also check TOP | START under both LTR and RTL, which must give mirrored horizontal terms. Disappearing views should get the negated corner delay. Finally, the existing BOTTOM, START and END expectations must stay identical, which they should given the case-by-case equivalence above.

The helpers go after getStartDelay, at the end of the class. Their only callers are getEdgeDistance and getSideLength, and the public surface stays as it is: setGravity keeps its signature and its default of BOTTOM.

@@ -1,8 +1,10 @@
 /*
- * Delays each view's transition start in proportion to its distance from one edge of the scene
- * root, chosen by gravity. That distance is measured along the gravity axis, plus the view's
- * offset across that axis from the epicenter. The total is divided by the scene root's width or
- * height, then scaled by the duration and by propagationSpeed. Views that are disappearing get
+ * Delays each view's transition start in proportion to its distance from one edge or one corner
+ * of the scene root, chosen by gravity. For a single edge that distance is measured along the
+ * gravity axis, plus the view's offset across that axis from the epicenter, and the total is
+ * divided by the scene root's width or height. For a corner, named by a vertical and a horizontal
+ * gravity together, it is measured along both axes and divided by the width plus the height. The
+ * fraction is then scaled by the duration and by propagationSpeed. Views that are disappearing get
  * negative delays.
  */
 package propagation;
@@ -18,7 +20,8 @@
 
 /**
  * This {@link PropagationBase} calculates the start delay based on the distance
- * (in the given gravity) from the center of the View being transitioned to the edge.
+ * (in the given gravity) from the center of the View being transitioned to the edge,
+ * or to the corner when the gravity names both a vertical and a horizontal edge.
  */
 public class EdgePropagation extends VisibilityPropagation {
 
@@ -28,6 +31,13 @@
     /**
      * Sets the gravity used to calculate the distance to the edge.
      * The default propagation edge is the bottom.
+     * <p>
+     * A single edge ({@link Gravity#LEFT}, {@link Gravity#TOP}, {@link Gravity#RIGHT},
+     * {@link Gravity#BOTTOM}, {@link Gravity#START} or {@link Gravity#END}) measures the distance
+     * along that axis plus the offset across it from the epicenter. A vertical edge combined with
+     * a horizontal one, such as {@code Gravity.BOTTOM | Gravity.END}, names a corner: the distance
+     * is then measured along both axes and divided by the width plus the height of the scene root.
+     * Components that name no edge are ignored.
      *
      * @param edge The gravity used for the transition start delay calculations.
      */
@@ -39,49 +49,46 @@
             int epicenterY, int sceneRootLeft, int sceneRootTop, int sceneRootRight,
             int sceneRootBottom) {
 
-        // START and END are turned into LEFT or RIGHT using the given view's layout direction. In
-        // RTL, START becomes RIGHT.
-        int gravity = this.gravity;
-        if (gravity == Gravity.START) {
-            gravity = (ViewCompat.getLayoutDirection(nonEpicenterView) ==
-                    ViewCompat.LAYOUT_DIRECTION_RTL) ?
-                    Gravity.RIGHT : Gravity.LEFT;
-        } else if (gravity == Gravity.END) {
-            gravity = (ViewCompat.getLayoutDirection(nonEpicenterView) ==
-                    ViewCompat.LAYOUT_DIRECTION_RTL) ?
-                    Gravity.LEFT : Gravity.RIGHT;
+        int horizontalEdge = getHorizontalEdge(nonEpicenterView);
+        int verticalEdge = getVerticalEdge();
+
+        // LEFT measures from the right edge, TOP from the bottom, RIGHT from the left and BOTTOM
+        // from the top.
+        int horizontalDistance = 0;
+        if (horizontalEdge == Gravity.LEFT) {
+            horizontalDistance = sceneRootRight - viewX;
+        } else if (horizontalEdge == Gravity.RIGHT) {
+            horizontalDistance = viewX - sceneRootLeft;
+        }
+        int verticalDistance = 0;
+        if (verticalEdge == Gravity.TOP) {
+            verticalDistance = sceneRootBottom - viewY;
+        } else if (verticalEdge == Gravity.BOTTOM) {
+            verticalDistance = viewY - sceneRootTop;
         }
 
-        int distance = 0;
-        // LEFT measures from the right edge, TOP from the bottom, RIGHT from the left and BOTTOM
-        // from the top. Each adds the offset across that axis from the epicenter. Any other
-        // gravity value leaves the distance at 0, which gives no delay.
-        switch (gravity) {
-            case Gravity.LEFT:
-                distance = sceneRootRight - viewX + Math.abs(epicenterY - viewY);
-                break;
-            case Gravity.TOP:
-                distance = sceneRootBottom - viewY + Math.abs(epicenterX - viewX);
-                break;
-            case Gravity.RIGHT:
-                distance = viewX - sceneRootLeft + Math.abs(epicenterY - viewY);
-                break;
-            case Gravity.BOTTOM:
-                distance = viewY - sceneRootTop + Math.abs(epicenterX - viewX);
-                break;
+        // A corner measures along both axes. A single edge adds the offset across its axis from
+        // the epicenter. A gravity naming no edge leaves the distance at 0, which gives no delay.
+        if (horizontalEdge != 0 && verticalEdge != 0) {
+            return horizontalDistance + verticalDistance;
+        } else if (horizontalEdge != 0) {
+            return horizontalDistance + Math.abs(epicenterY - viewY);
+        } else if (verticalEdge != 0) {
+            return verticalDistance + Math.abs(epicenterX - viewX);
         }
-        return distance;
+        return 0;
     }
 
     /**
-     * This checks the unresolved gravity field, so START and END count as horizontal and divide by
-     * the width.
+     * A corner divides by the width plus the height, a horizontal edge by the width and any other
+     * gravity by the height. START and END count as horizontal whatever the layout direction.
      */
     private int getSideLength(ViewGroup sceneRoot) {
-        if (gravity == Gravity.LEFT
-                || gravity == Gravity.RIGHT
-                || gravity == Gravity.START
-                || gravity == Gravity.END) {
+        boolean horizontal = getHorizontalEdge(sceneRoot) != 0;
+        boolean vertical = getVerticalEdge() != 0;
+        if (horizontal && vertical) {
+            return sceneRoot.getWidth() + sceneRoot.getHeight();
+        } else if (horizontal) {
             return sceneRoot.getWidth();
         }
         return sceneRoot.getHeight();
@@ -131,8 +138,10 @@
         float distanceFraction = getEdgeDistance(sceneRoot, viewX, viewY,
                 epicenterX, epicenterY, left, top, right, bottom);
         // Worked example: BOTTOM, top 0, height 1000, viewY 800, viewX 300, epicenterX 500 gives
-        // 800 + 200 = 1000, so the fraction is 1.0 and the delay is 300 / 3 × 1 = 100 ms. The
-        // cross-axis term can push the fraction above 1.
+        // 800 + 200 = 1000, so the fraction is 1.0 and the delay is 300 / 3 × 1 = 100 ms. For a
+        // single edge the cross-axis term can push the fraction above 1. For BOTTOM | RIGHT with
+        // left 0 and width 500 the same view gives 800 + 300 = 1100 over 1500, so the delay is
+        // 73 ms; a corner fraction stays within 1 for views inside the scene root.
         float fractionOfSide = distanceFraction / getSideLength(sceneRoot);
 
         long duration = transition.getDuration();
@@ -142,4 +151,39 @@
 
         return Math.round(duration * directionMultiplier / propagationSpeed * fractionOfSide);
     }
+
+    /**
+     * Returns the horizontal edge named by the gravity, resolved to LEFT or RIGHT, or 0 if the
+     * gravity names none. START and END are turned into LEFT or RIGHT using the given view's
+     * layout direction. In RTL, START becomes RIGHT.
+     */
+    private int getHorizontalEdge(View view) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        switch (horizontal) {
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+                return horizontal;
+            case Gravity.START:
+                return (ViewCompat.getLayoutDirection(view) ==
+                        ViewCompat.LAYOUT_DIRECTION_RTL) ?
+                        Gravity.RIGHT : Gravity.LEFT;
+            case Gravity.END:
+                return (ViewCompat.getLayoutDirection(view) ==
+                        ViewCompat.LAYOUT_DIRECTION_RTL) ?
+                        Gravity.LEFT : Gravity.RIGHT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the vertical edge named by the gravity, TOP or BOTTOM, or 0 if it names none.
+     */
+    private int getVerticalEdge() {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            return vertical;
+        }
+        return 0;
+    }
 }
